The KOL event screen always opens on its first tab. A caller that wants to send the user straight to the second tab cannot ask for it, so the user has to tap or swipe there every time.

Let a caller choose the tab, by its position, when it opens the screen. The choice should also work when the request reaches a screen that is already open. A position without a tab should be ignored, and callers that ask for nothing should get what they get today. Recreating the screen must not pull the user back to the requested tab.

`onCreate` in `KolEventActivity` sets the content view, then calls `setClick()` and `setTabLayout()`, and stops there. Nothing in it reads the launching intent, so nothing a caller puts there can affect which page is shown. The pager therefore starts at position 0, whatever the caller had in mind. The class also has no `onNewIntent`, so a request delivered to an instance that is already running leaves the page as it was.

Callers already have a natural place to express this choice. `HomeFragment` opens the screen through `BaseActivity.openActivityWithBundle` and passes an empty `Bundle()`. A companion function that returns a ready `Bundle` fits that call directly: `startTabExtras(1)` can take the place of `Bundle()`. The extra's key can then stay private, and no caller has to spell it. `openActivityWithBundle` probably attaches the bundle with `putExtras`. That still has to be checked, because a nested bundle would hide the key from `getIntExtra`.

I identify a tab by its position counted from 0, because the pager and the tabs already share that numbering. Named constants for each tab would read better at the call site, but they would be a second list to keep in step with the tabs. To open the requested tab I set `viewPager.currentItem` and do not select the tab directly. The file's own description says that a page change moves the tab indicator, so one assignment leaves both sides in agreement, and I need no separate code to move the indicator.

A position without a tab needs a deliberate answer. `ViewPager` clamps an index that is out of range, so a request for position 5 would land on the last page, which nobody asked for. I prefer to compare the position with `tabLayout.tabCount` and do nothing when it falls outside. The default for a missing extra is -1, which fails the same range check, so an absent request and an invalid one share one path. This also means the check has to run after `setTabLayout()`, because before that call there are no tabs to count.

Recreation is the case that is easiest to get wrong. A result with request code 100 and `RESULT_OK` calls `recreate()`, and the new instance receives the same intent again. Suppose the screen was opened with position 1 and the user has since gone back to page 0. If every `onCreate` applied the extra, the user would be thrown onto page 1 after the result. `ViewPager` saves its current page with the view state and restores it after `onCreate`, so I apply the extra only when `savedInstanceState` is null. The same condition covers a rotation.

For an instance that is already running, `onNewIntent` passes the incoming intent to the same helper. An intent without the extra leaves the user on the current page, which is also what happens now. I do not call `setIntent`: the helper takes the intent as a parameter, and replacing the activity's stored intent could matter to other code that reads it. Whether this path is used depends on how the activity is launched, for example with the single-top flag.

Two inputs show the difference on a fresh start. With extras built for position 1, the present code ignores them and shows page 0, while the new code finds 1 within the range 0 to 1 and shows the second page. With the empty `Bundle()` that `HomeFragment` passes, the present code shows page 0. The new code reads -1, skips the assignment and also shows page 0.

Tests should pin down a fresh start with positions 0 and 1, checking both the pager's current item and the selected tab. They should also cover positions -1 and 2, which must leave the first tab open. Another case should open with position 1, move to page 0, recreate the activity and expect page 0. A last pair should deliver a new intent to a running instance, once with the extra and once without it.

@@ -3,6 +3,9 @@
  * directions. Swiping a page moves the tab indicator, and tapping a tab sets the pager's current
  * page. A result with request code 100 and RESULT_OK recreates the activity, which runs onCreate
  * again and rebuilds the tabs and pages.
+ *
+ * A caller can choose the tab to open on by passing the extras from startTabExtras. Without them
+ * the first tab is shown.
  */
 package com.renralin.privilegemore.HomeKOL.MenuEvent
 
@@ -20,11 +23,31 @@
 
 class KolEventActivity : BaseCustomer() {
 
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val NO_START_TAB = -1
+
+        /**
+         * Builds the extras that open this screen on the tab at [position], counted from 0.
+         * A position that has no tab is ignored.
+         */
+        fun startTabExtras(position: Int): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_START_TAB, position)
+            return extras
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kol_event)
         setClick()
         setTabLayout()
+        // After recreate() or a rotation the pager restores its own page, so the requested tab
+        // counts only for a fresh start.
+        if (savedInstanceState == null) {
+            openStartTab(intent)
+        }
     }
 
     private fun setClick() {
@@ -56,6 +79,22 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open here, so a request without a tab keeps the current page.
+        openStartTab(intent)
+    }
+
+    private fun openStartTab(source: Intent?) {
+        val position = source?.getIntExtra(EXTRA_START_TAB, NO_START_TAB) ?: NO_START_TAB
+        // The pager would clamp a position that is out of range to its nearest page, so such a
+        // position is dropped here instead.
+        if (position in 0 until tabLayout.tabCount) {
+            // The page change also moves the tab indicator.
+            viewPager.currentItem = position
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored, whatever its request code.
